MainTaskRunnable picks its action from a bare integer and casts the target inside run(). Any kind outside the listed cases falls into the progress dismissal, so a wrong number is never caught where it is written. It surfaces later as a cast error, whenever the runnable happens to run, often in a finally callback far from the mistake. Call sites also get no help matching a kind with the right target type. Unknown kinds should fail at the point of creation. Each action should also be constructible in a type-checked way. Existing integer-based call sites must keep working unchanged.

Today the constructor stores whatever integer and object it is handed. All interpretation happens later in run(), where a switch over `kind` casts `target` to the type each branch expects. Kinds 0 to 5 and 7 to 12 have their own cases. Kind 6 has no case of its own; it reaches `default`, which casts the target to ProgressTransformer and calls dismiss(). The field comment says this outright: 6 and any other value are treated as a ProgressTransformer target.

That default is the weakness. A kind of 13, or -1, or a typo like 21 instead of 12, builds a runnable without complaint. Nothing happens until run() executes and tries `(ProgressTransformer) this.target`. If the target is, say, an OrderViewModel, that throws a ClassCastException. If the target happens to be a ProgressTransformer, it silently dismisses progress instead of doing what the author meant. Either outcome is far from where the bad number was written. For the ProgressTransformer use, the runnable is handed to doFinally, so the failure would show up at stream termination rather than at subscription.

A second, milder gap is that nothing ties a kind to its target type at compile time. A caller writing `new MainTaskRunnable(x, 9)` must simply know that 9 means an IssueItemHolder. The signature accepts Object and the casts live deep inside run().

I want two things. First, an out-of-range kind should be rejected when the object is created, with a message naming the bad value. Second, callers should have a typed way to build each action, so the compiler checks the pairing. Both must leave the existing integer constructor and the public `kind` and `target` fields in place. Code elsewhere builds these objects directly: the main activity constructs one with kind 2 and runs it immediately, the progress transformer builds one with kind 6 for doFinally, and another place constructs one with kind 9.

For fail-fast validation, the natural spot is the constructor. The defined kinds form the contiguous range 0 to 12, so the check is simply `kind < 0 || kind > 12`, throwing IllegalArgumentException with "Unknown task kind: " and the value. Every kind existing callers pass (2, 6 and 9) is inside the range, so those constructions behave exactly as before.

Once the constructor guarantees the range, kind 6 should stop relying on `default`. It gets an explicit `case 6` with the same cast and dismiss() as today, followed by a return. The `default` branch then becomes a defensive throw of IllegalStateException with the same message format. It cannot be reached through the constructor, but it documents the intent. It also makes any future kind that is added to the range without a case fail loudly instead of dismissing progress by accident.

I considered going further and validating the target type in the constructor as well, with something like `expectedType(kind).isInstance(target)`. The switch practically lists the expected types. I am not doing that. One existing call site passes kind 9 with a fragment whose name does not suggest an IssueItemHolder. It probably never runs that runnable, or runs it on a path that already fails. Rejecting it at construction would change what that caller gets today, and that is not what this work is about. Kind 1 also deliberately accepts a null Issue, which would need its own exemption. Checking only the kind is the smaller, safer contract.

I also considered replacing the int with an enum. That would change the public field type and the constructor signature, and every caller would need rewriting. It would also break the `kind` field that other code may read. Static factories give the same type safety additively.

So alongside the constructor I add one static factory per kind. Each takes exactly the type its case casts to and delegates to the integer constructor: ofServiceAnnouncement takes a ServiceFragment, ofIssueDownload an Issue, ofConsentRequest a Main, ofServiceActivation a Service, ofHubPanelReset a HubViewModel, ofThumbnailPublish a BundleHubViewModel, ofProgressDismissal a ProgressTransformer, ofTrueCallback a Function1, ofSearchRerun a SearchViewModel, ofIssueOpen an IssueItemHolder, ofOfferSubscription a SubscriptionHandler, ofSuggestionHide a SearchToolbarController and ofNewspaperReload an OrderViewModel. The callback factory takes `Function1<? super Boolean, ?>`. That accepts any Kotlin lambda that can receive a Boolean, and it stays compatible with the raw cast and `invoke(Boolean.TRUE)` in case 7. The issue factory passes null through unchanged, because case 1 explicitly tolerates a null issue. The factories add no null checks of their own; they mirror exactly what the integer constructor accepts.

All types the factories mention are already imported or live in this package. ServiceFragment is referenced unqualified in case 0, and Function1 is written fully qualified as it is in case 7. No new imports are needed.

Two comments become false and need mending. The file header says kind 6 and every other unlisted value reach the default progress dismissal. It should instead say that kind 6 dismisses progress, that kinds outside 0 to 12 are rejected at creation, and that a factory exists per kind. The Javadoc on `kind` should say cases exist for 0 to 12, that 6 dismisses a ProgressTransformer target, and that any other value is rejected by the constructor.

Some concrete values. With `new MainTaskRunnable(progress, 6)` and a ProgressTransformer target, the present code goes through `default` and calls dismiss(). The new code goes through `case 6` and calls dismiss(), so the result is identical. With `new MainTaskRunnable(orderViewModel, 13)`, the present code constructs happily. When run, it attempts `(ProgressTransformer) orderViewModel` and throws ClassCastException. The new code throws IllegalArgumentException("Unknown task kind: 13") from the constructor, before the object is handed anywhere. With kind -1 the same happens, with the message ending in -1.

Ordering inside the constructor matters slightly. The check runs before either field is assigned, so no half-built instance can exist. Since the fields are final, throwing before assignment is legal Java. No other case in run() changes; their casts, side effects and return paths stay exactly as they are.

A test should pin down several things. Kinds 0 and 12 construct without error. Kinds -1 and 13 throw IllegalArgumentException with the kind in the message. Kind 6 with a ProgressTransformer still dismisses on run(). Each factory produces a runnable whose `kind` equals the number its case uses, with `target` being the same instance passed in. ofIssueDownload(null) constructs and runs without throwing.

@@ -3,8 +3,9 @@
  * target to the type it expects. The actions are: announce a service and track promo state, start
  * an issue download, request consent status, activate a service session, reset the hub panel,
  * publish a thumbnail URL, call back with true, rerun a search, open a downloaded issue, subscribe
- * to an offer, hide search suggestions, reload newspapers for an order, and dismiss progress. Kind
- * 6 and every other unlisted value reach the default progress dismissal.
+ * to an offer, hide search suggestions, reload newspapers for an order, and dismiss progress (kind
+ * 6). Kinds outside 0 to 12 are rejected when the runnable is created, and a static factory per
+ * kind ties each action to the target type its case casts to.
  */
 package ui.handlers;
 
@@ -41,8 +42,8 @@
 
 public final class MainTaskRunnable implements cn.a_2 {
     /**
-     * Cases exist for 0–5 and 7–12; 6 and any other value are treated as a ProgressTransformer
-     * target.
+     * Cases exist for 0–12; 6 dismisses a ProgressTransformer target. Any other value is rejected
+     * by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -224,13 +225,88 @@
                 }
                 return;
             }
+            case 6:
+                ((ProgressTransformer) this.target).dismiss();
+                return;
             default:
-                ((ProgressTransformer) this.target).dismiss();
+                // The constructor rejects every other kind, so this branch is only reached if a
+                // kind inside the accepted range is left without a case.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
     public MainTaskRunnable(Object target, int kind) {
+        // Kinds outside 0–12 have no action; rejecting them here keeps the failure at the call
+        // site instead of surfacing as a cast error whenever the runnable happens to run.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** Announces the fragment's service and tracks its promo state (kind 0). */
+    public static MainTaskRunnable ofServiceAnnouncement(ServiceFragment fragment) {
+        return new MainTaskRunnable(fragment, 0);
+    }
+
+    /** Starts downloading the issue; a null issue is accepted and does nothing (kind 1). */
+    public static MainTaskRunnable ofIssueDownload(Issue issue) {
+        return new MainTaskRunnable(issue, 1);
+    }
+
+    /** Requests consent status unless the activity is finishing (kind 2). */
+    public static MainTaskRunnable ofConsentRequest(Main main) {
+        return new MainTaskRunnable(main, 2);
+    }
+
+    /** Activates a session for the service (kind 3). */
+    public static MainTaskRunnable ofServiceActivation(Service service) {
+        return new MainTaskRunnable(service, 3);
+    }
+
+    /** Resets the hub panel state (kind 4). */
+    public static MainTaskRunnable ofHubPanelReset(HubViewModel viewModel) {
+        return new MainTaskRunnable(viewModel, 4);
+    }
+
+    /** Publishes the current service's thumbnail URL (kind 5). */
+    public static MainTaskRunnable ofThumbnailPublish(BundleHubViewModel viewModel) {
+        return new MainTaskRunnable(viewModel, 5);
+    }
+
+    /** Dismisses the transformer's progress (kind 6). */
+    public static MainTaskRunnable ofProgressDismissal(ProgressTransformer transformer) {
+        return new MainTaskRunnable(transformer, 6);
+    }
+
+    /** Calls the callback with true (kind 7). */
+    public static MainTaskRunnable ofTrueCallback(kotlin.jvm.functions.Function1<? super Boolean, ?> callback) {
+        return new MainTaskRunnable(callback, 7);
+    }
+
+    /** Reruns the search with the view model's current term (kind 8). */
+    public static MainTaskRunnable ofSearchRerun(SearchViewModel searchViewModel) {
+        return new MainTaskRunnable(searchViewModel, 8);
+    }
+
+    /** Marks the holder's issue opened and opens it (kind 9). */
+    public static MainTaskRunnable ofIssueOpen(IssueItemHolder issueItemHolder) {
+        return new MainTaskRunnable(issueItemHolder, 9);
+    }
+
+    /** Subscribes to the handler's offer (kind 10). */
+    public static MainTaskRunnable ofOfferSubscription(SubscriptionHandler handler) {
+        return new MainTaskRunnable(handler, 10);
+    }
+
+    /** Hides search suggestions if they are showing (kind 11). */
+    public static MainTaskRunnable ofSuggestionHide(SearchToolbarController controller) {
+        return new MainTaskRunnable(controller, 11);
+    }
+
+    /** Reloads newspapers for the order's selected service (kind 12). */
+    public static MainTaskRunnable ofNewspaperReload(OrderViewModel orderViewModel) {
+        return new MainTaskRunnable(orderViewModel, 12);
+    }
 }
